The dialog that drops down under an anchor view works out its position only once, when it is first created. If the same dialog instance is dismissed and shown again after the anchor has moved, it reappears at the old spot. While it is showing, it also ignores the anchor being resized or laid out again. There is also no way to point an existing dialog at a different anchor. The dialog should sit under its anchor every time it is shown and while it stays up. Callers should be able to change the anchor on an existing dialog instead of building a new one.

Today the placement lives in `setViewLocation`, and the only call to it is in `onCreate`. That method reads the anchor's screen position with `getLocationOnScreen`. It sets `params.x` to the left edge minus two thirds of the anchor's width, and `params.y` to the anchor's bottom minus the status bar height. Then it pushes the attributes with `onWindowAttributesChanged`. The trouble is how often this runs. A platform dialog calls `onCreate` only once per instance, on the first `show()`. Every later show reuses the window attributes left over from that first run.

Take the example from the existing comment: an anchor whose top is at 500 with height 60, and a status bar of 72, gives `params.y` of 488. Say the screen then scrolls, the dialog is dismissed, and the anchor's top is now at 800. The caller shows the same dialog again. Under the present lines it opens at 488, well above the anchor. It should open at 800 + 60 − 72 = 788. Reusing one dialog object is a natural thing to do with a dropdown like this, so the stale position is a real gap.

The fix that fits the dialog lifecycle is to compute the position in `onStart` rather than `onCreate`. `Dialog.show()` runs `onCreate` only the first time, but it calls `onStart` on every show, and it does so before the decor view is added to the window manager. Attributes written there are the ones the window opens with. I move the `setViewLocation()` call out of `onCreate` and into an `onStart` override, so a single computation covers both the first show and every later one. I leave the soft input mode setup in `onCreate` as it is, because it does not depend on the anchor.

The second part is following the anchor while the dialog is up. The anchor's bounds can change while the dialog stays open, for example when a container relayouts. A `View.OnLayoutChangeListener` held in a field reacts to that by calling `setViewLocation()` again, but only while `isShowing()` is true. Once the dialog is attached, `onWindowAttributesChanged` goes through `updateViewLayout`, so the window moves in place. I register the listener in `onStart` and unregister it in `onStop`. That way a dismissed dialog leaves nothing attached to the anchor and cannot leak through its listener list. Moving the dialog window does not lay out the anchor, so the callback cannot feed itself in a loop. This listener only sees changes to the anchor's own layout. A parent scrolling without relaying out the anchor will not trigger it, so the promise is limited to layout changes, and the show-time refresh covers the scroll case.

I also want callers to be able to retarget an existing dialog, so I add a public `setAnchor(View)`. If the dialog is showing, it detaches the listener from the old anchor, stores the new one in `view`, attaches the listener to it, and repositions immediately. If the dialog is not showing, it only stores the anchor, and `onStart` handles the rest on the next show. The existing `view` field stays public with the same name, so anything that already writes to it keeps working. Because of the ordering in `setAnchor`, when a showing dialog is retargeted through it rather than by writing `view` directly, `onStop` removes the listener from the anchor it was actually added to.

I considered recomputing in an `onAttachedToWindow` override or polling the anchor position. The first is tied to the window rather than to the show cycle. The second is wasteful. `onStart`/`onStop` pair up exactly with show and dismiss, which is the window of time I care about.

The construction path stays the same. The Activity/View constructor the test uses still stores both fields. The Context/int constructor still stores neither, and showing such a dialog fails in the placement code as it does now. It merely fails at `onStart` instead of inside `onCreate`. The placement arithmetic, the gravity, the width and height values and the status bar lookup are all unchanged. For a first show the numbers come out identical to today: 220 and 488 in the commented example.

The class header comment says the offset is computed "when the dialog is created". That stops being true, so I rewrite it to say the offset is computed on each show, followed during layout changes, and that the anchor can be replaced.

A test should show the dialog, read `getWindow().getAttributes().y`, and dismiss it. It should then shift the anchor, for example by changing its layout params or translation and forcing a layout, show the dialog again, and assert that `y` reflects the new position. A second case calls `setAnchor` with a different view while the dialog is showing and checks that the attributes track the new anchor. A third checks that after dismissal, relaying out the old anchor leaves the stored attributes alone.

@@ -1,7 +1,9 @@
 /*
- * Positions a full-width dialog just below a given anchor view. When the dialog is created, it
- * computes the window offset from the anchor's screen position and the status bar height. Only the
- * constructor that takes an Activity and a View stores the anchor that this placement reads.
+ * Positions a full-width dialog just below a given anchor view. Each time the dialog is shown, it
+ * computes the window offset from the anchor's screen position and the status bar height, and while
+ * it is showing it follows the anchor when the anchor's layout changes. Only the constructor that
+ * takes an Activity and a View stores the Activity this placement reads; the anchor it reads can be
+ * replaced later with setAnchor.
  */
 package com.app.rqd.view;
 
@@ -23,6 +25,16 @@
 public class Location_Dialog extends AppCompatDialog {
     public View view;
     private Activity activity;
+    // Repositions the dialog whenever the anchor is laid out again while the dialog is showing.
+    private final View.OnLayoutChangeListener anchorLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (isShowing()) {
+                setViewLocation();
+            }
+        }
+    };
     public int getLayoutId(int res) {
         return res;
     }
@@ -35,6 +47,21 @@
         super(activity, R.style.CENTER_Dialog2);
         this.activity = activity;
         this.view = v;
+    }
+
+    /**
+     * Places the dialog below a different anchor. If the dialog is showing it moves at once,
+     * otherwise the new anchor is used the next time the dialog is shown.
+     */
+    public void setAnchor(View v) {
+        if (view != null && isShowing()) {
+            view.removeOnLayoutChangeListener(anchorLayoutListener);
+        }
+        this.view = v;
+        if (isShowing()) {
+            v.addOnLayoutChangeListener(anchorLayoutListener);
+            setViewLocation();
+        }
     }
 
     private void setViewLocation() {
@@ -68,10 +95,24 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setViewLocation();
 
         Window setWindow = getWindow();
         WindowManager.LayoutParams params = setWindow.getAttributes();
         setWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only once per dialog, so the position is refreshed on every show in case
+        // the anchor has moved since the dialog was last visible.
+        setViewLocation();
+        view.addOnLayoutChangeListener(anchorLayoutListener);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        view.removeOnLayoutChangeListener(anchorLayoutListener);
+    }
 }
